The calendar section of the candidature parameters page has three start/end month pairs: the project, the 1.ª Fase and the 2.ª Fase. The page never shows how long any of these periods is. To see the length of the project or of a phase, users have to count months in their heads, and a period whose end falls before its start gives no hint at all.

Each of the three date rows should show, to the right of its end field, how many months the period spans, with both months counted. The figure should update as the user types. It should stay blank while either date is incomplete or invalid, or while the end comes before the start.

The page builds its rows from two parallel arrays, rotulos and y, for the labels in the left column. The lazily created fields sit from x 220. The three calendar rows sit at y 145, 170 and 195. Each row has a start field at x 220 and an end field at x 330, both 100 wide. The section header "Calendarização (aaaa-mm)" tells the user the expected format. Nothing on the page relates the two fields of a row to each other. They are plain JTextFields bound elsewhere to the ProjInd record, which checks each one on its own against the year-month format. Duration is the thing a person filling in a candidature wants to know most, and the screen does not give it.

There is room for the figure. The frame is 670 wide and the content area 640. The end fields finish at x 430. Following the getter comment's own spacing of a 10-pixel gap, a label at x 440 that is 200 wide ends exactly at 640. So the duration can sit on the same row as the dates it describes, and no row needs to move. That matters because the file's header warns that y values are duplicated between the label array and the getters.

I want the figure to update live, so I attach one DocumentListener to the documents of both fields in a row. A focus listener or a check inside validar_pg would only update on leaving a field or on validation, and validation belongs to the CBData records anyway. A document listener also covers the cases where the program, not the user, changes the text. The registo classes bind these same fields, so loading a saved candidature or clearing the page probably goes through setText on the fields. That fires the listener, and the labels should follow the data without any extra call from clear_page. I still have to check that the binding really writes through the field's text. If it replaced the document, the listener would be lost, but a bind that keeps the field's own document is the likely case.

I add one private factory, duracao(y, inicio, fim), in the same spirit as texto and combo. It creates a label at x 440 on row y in fmeFrame.letra. It hooks the listener to both fields, computes the initial text and returns the label. getJContentPane then adds three of them right after the existing fields, passing the same getters that already create the date fields. That means the row coordinates 145, 170 and 195 now appear in a third place. The header comment has to say so, and the getter comment about the row layout has to mention the label at x 440. Both comments would otherwise become incomplete.

For parsing I write a small static helper, meses, that maps an aaaa-mm string to a running month count, year times 12 plus month minus 1. It returns -1 for anything else. It trims the text and requires exactly four digits, a hyphen and two digits via String.matches. It then rejects months outside 1 to 12. I deliberately do not reuse the format check from CFLib. I only know it is referenced as VLD_ANO_MES2 from the registo classes, not how to call it for a plain string. A strict local check is enough for display. The label is informative only and never affects validation or the stored data.

The displayed value is end minus start plus one, because a project running from one month to another includes both. A single-month period reads "1 mês" and anything longer reads "n meses". I keep the page's Portuguese wording.

For example, with start 2024-03 and end 2025-02, meses gives 2024·12+2 = 24290 and 2025·12+1 = 24301. The difference is 11, so the label reads "12 meses". Today the same input shows nothing beyond the two fields. With start 2024-05 and end 2024-05 the label reads "1 mês".

Several edge cases are handled. While the user is halfway through typing, say "2024-0", the regex fails and the label is blank rather than showing a nonsensical figure. "2024-13" and "2024-00" fail the month range and are blank too. An end before the start, for instance 2025-01 to 2024-12, is also blank. I considered a negative or warning text there. But the order of the dates is the validator's business, and a blank label is already a visible hint that something is off, without making the page contradict the message tree produced by validar_pg. Empty fields, the normal state for the optional phases, give a blank label as well. Leading or trailing spaces are tolerated by the trim, which is harmless because the label does not write anything back.

The listener methods only call setText on a JLabel, never on the document that fired the event. So there is no risk of the "attempt to mutate in notification" problem that arises when a document listener edits its own document. All this happens on the event thread like the rest of the page. The anonymous listener captures the label and both fields, so they are declared final for older compilers. The file already uses raw JComboBox and anonymous-free code, so I keep the syntax plain.

Nothing public changes. The getters the registo classes call keep their names, positions, sizes and return values. validar_pg and clear_page stay as they are, and the stored format of ProjInd is untouched. The only new imports are javax.swing.event.DocumentEvent and DocumentListener, from the Swing library the file already uses. I do not keep the three labels in fields with getters, because no other class needs them. The factory's return value goes straight into the content pane.

A test should pin down meses and the text rule rather than pixel positions. It should check that 2024-03 to 2025-02 shows "12 meses" and that equal months show "1 mês". It should check that an end before the start, a month of 13 or 00, a partial entry like "2024-0" and empty fields all show an empty string. It should also check that changing either field's text updates the label, and that setting both fields to empty after a valid pair clears it again. A further check through the page, setting text on getJTextField_ConceInicio and getJTextField_ConceFim, would confirm that the listener is attached to the right pair for the middle row and not crossed with another row.

@@ -1,7 +1,9 @@
 /*
  * Builds the candidature parameters page, with labels in a left column and, from x 220, the fields
- * that each getter creates lazily. Rows are placed by fixed y values that appear both in the label
- * array and in the getters, so moving a field means changing both. Validation checks four shared
+ * that each getter creates lazily. Rows are placed by fixed y values that appear in the label
+ * array, in the getters and, for the three date rows, in the calls that add their duration labels,
+ * so moving a field means changing all of them. Each date row shows at x 440 how many months it
+ * spans, kept current as either of its fields changes. Validation checks four shared
  * data objects, Params, Promotor, ProjInd and RegimeIva, each under its own title, and clearing
  * empties the same four.
  */
@@ -14,6 +16,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The candidature's type, promoter, calendar and VAT regime.
@@ -60,6 +64,10 @@
 			jContentPane.add(getJTextField_DivulgFim(), null);
 			jContentPane.add(getJComboBox_Regime(), null);
 			jContentPane.add(getJTextField_ProRata(), null);
+			// Each date row shows, after its end field, how many months it spans.
+			jContentPane.add(duracao(145, getJTextField_DataInicio(), getJTextField_DataFim()), null);
+			jContentPane.add(duracao(170, getJTextField_ConceInicio(), getJTextField_ConceFim()), null);
+			jContentPane.add(duracao(195, getJTextField_DivulgInicio(), getJTextField_DivulgFim()), null);
 		}
 		return jContentPane;
 	}
@@ -84,6 +92,57 @@
 		return c;
 	}
 
+	/**
+	 * Makes a label at x 440 on the given row that shows how many months lie between the start and
+	 * end fields, both months included, and keeps it current as either field changes.
+	 */
+	private JLabel duracao(int y, final JTextField inicio, final JTextField fim) {
+		final JLabel l = new JLabel();
+		l.setBounds(new Rectangle(440, y, 200, 20));
+		l.setFont(fmeFrame.letra);
+		DocumentListener d = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				mostrar_duracao(l, inicio, fim);
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				mostrar_duracao(l, inicio, fim);
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				mostrar_duracao(l, inicio, fim);
+			}
+		};
+		inicio.getDocument().addDocumentListener(d);
+		fim.getDocument().addDocumentListener(d);
+		mostrar_duracao(l, inicio, fim);
+		return l;
+	}
+
+	private void mostrar_duracao(JLabel l, JTextField inicio, JTextField fim) {
+		int a = meses(inicio.getText());
+		int b = meses(fim.getText());
+		// Nothing is shown until both dates are complete and the end does not come before the start.
+		if (a < 0 || b < 0 || b < a) {
+			l.setText("");
+			return;
+		}
+		int n = b - a + 1;
+		l.setText(n == 1 ? "1 mês" : n + " meses");
+	}
+
+	/**
+	 * Turns an aaaa-mm date into a running count of months, or -1 when the text is not such a date.
+	 */
+	private static int meses(String s) {
+		if (s == null) return -1;
+		s = s.trim();
+		if (!s.matches("\\d{4}-\\d{2}")) return -1;
+		int mes = Integer.parseInt(s.substring(5, 7));
+		if (mes < 1 || mes > 12) return -1;
+		return Integer.parseInt(s.substring(0, 4)) * 12 + mes - 1;
+	}
+
 	public JComboBox getJComboBox_Tipo() {
 		// The empty first item leaves the choice unset.
 		if (jComboBox_Tipo == null) jComboBox_Tipo = combo(50, new String[] { "", "Ent.Gestora da Parceria", "Ent.Parceira", "Ent.Financiadora" });
@@ -97,7 +156,7 @@
 
 	public JTextField getJTextField_DataInicio() {
 		// Start and end fields share a row: start at x 220, end at x 330, each 100 wide with a
-		// 10-pixel gap between them.
+		// 10-pixel gap between them; the row's duration label follows at x 440, 10 pixels on.
 		if (jTextField_DataInicio == null) jTextField_DataInicio = texto(220, 145, 100);
 		return jTextField_DataInicio;
 	}
